A speaker record holds a name, a title, a place and the user's own note, but it gives no answer to whether it fits what someone typed into a search box. Screens would each have to compare raw fields, and would stumble over accents and name order. We want a speaker to say whether it matches typed text, ignoring case and accents, with words in any order and only partly typed. By default it should look at title, names, city and country. Callers can restrict it to the name or include the note. Blank text matches everyone. Existing behaviour stays unchanged.

The record already carries everything a person would type to find a speaker, but nothing in the lines I am working in turns that into a yes or no. What it offers towards a name is a formatted string, "Lastname, Firstname", whose comment gives "Doe, Ann" as its example. That string is good for showing a speaker and poor for searching one.

The weakness is easy to see with a plain containment test. Against "Doe, Ann", the typed text "ann doe" is not a substring, because the order is reversed and a comma stands between the parts. Even "doe ann" fails on that comma. A person typing a name does not know which order the display string uses, so half of the sensible inputs would come back empty.

Accents are the other trap. For a speaker in Orléans, someone on a phone keyboard types "orleans", and a comparison that only ignores case says no, since "é" and "e" are different letters. Conference data full of European and other names makes this the normal case rather than a rare one.

I want the answer inside the model and not in a screen. The view holders already read first name, last name, city and country one at a time through the fetch methods to build their labels, and another screen that wanted a search would have to repeat that and add its own splitting rules. Two such copies would soon disagree about the same speaker.

The unit of comparison is the word. I cut the query and the speaker's texts with the same helper: decompose with Normalizer in form NFD, drop the combining marks, then split on anything that is neither a letter nor a digit. Every query word has to be the beginning of some word of the speaker. That settles order and punctuation together, and it lets results narrow while the user is still typing.

Take firstname "Ann", lastname "Doe", city "Orléans" and the query "orleans, an". At present the nearest thing is the string "Doe, Ann", which contains neither the city nor that text, so the answer is no. Under the new lines the query becomes the words "orleans" and "an", the speaker's words are "Ann", "Doe" and "Orleans", each query word starts one of them, and the result is true.

With the same speaker, "nn" gives false. It occurs inside "Ann" but does not start it. I prefer this to matching anywhere, because short fragments would otherwise hit nearly every row through cities and countries. Adding a word can only narrow the result: "ann paris" is false here, since no word begins with "paris".

For case I use startsWith with ignoreCase rather than lowering the strings first. It keeps the device locale out of the comparison, which matters for the Turkish dotted and dotless i, and it spares me a choice of locale altogether. The words keep whatever case they had, and nobody outside the class sees them.

Not every caller wants the same reach. A list of names may want only title and names, while the usual speaker search should also find a place. The user's note is more delicate: a speaker turning up because of a word in a private remark would look puzzling when the row does not show it. So the scope is an explicit choice with three steps, each containing the one before, and the default is the middle one, without the note. A pair of booleans would allow the odd combination of name plus note without the place, which I see no use for.

I leave the CV out of every scope. The details screen passes it through a plain-text conversion before showing it, so it probably contains markup, and a search over it would match tag names as readily as words. The num and the logo address are not things a person searches by either.

Blank input needs a decision. If the query is null, empty, or only punctuation such as "?", it yields no words, and I return true at once. An empty search box should show the full list, and a caller filtering with this method gets that without a special case. Null fields on the speaker are simply skipped, so a record with nothing but a num matches blank text and nothing else.

There are limits I accept. Letters that do not decompose, such as "ø" or "ß", still have to be typed as they are. An apostrophe separates words, so "O'Neil" is found by "o'neil" or "neil" but not by "oneil". Guessing more would need language-specific tables, which is out of proportion here.

The class is both a Realm object and a Parcelable, so I take care not to touch what is stored. The scope type and the method add no instance property, and the two patterns live in the companion, where they are static and are not part of a speaker's persisted fields. The parcel reads and writes stay as they are. Since some of the adapters are Java, I give the method JvmOverloads so they can also omit the scope. Each call cuts the query again, which is probably unnoticeable for a list the size of a conference's speakers.

A test can build speakers directly with named arguments, as the existing parcel test does with num. It should pin reversed order, a missing accent on either side, a partial word, a fragment from the middle of a word being refused, and blank or punctuation-only text matching. It should also check that a city word fails in the name scope and passes by default, and that a word found only in summary passes only when the note is asked for.

@@ -4,7 +4,9 @@
  * the fields in exactly the order writeToParcel writes them, so the two must always change
  * together. Both lists travel as typed array lists and are rebuilt into new RealmLists on reading.
  * The Syncable answers come from the public summary and confirmed properties, and the private
- * fields are read through the fetch methods.
+ * fields are read through the fetch methods. A search compares the words a user typed with the words
+ * of the names, the place and, on request, the note. It works on the existing fields only and adds
+ * nothing to what is stored or parceled.
  */
 package com.drareren.fenvebex.ctad2019.model
 
@@ -15,6 +17,7 @@
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.RealmClass
+import java.text.Normalizer
 
 @RealmClass
 open class Speaker2(@PrimaryKey @field:SerializedName("Num")
@@ -44,6 +47,21 @@
         Syncable {
 
     /**
+     * Says which texts of a speaker a search looks into. Each value covers everything that the
+     * value before it covers.
+     */
+    enum class SearchScope {
+        /** Title, first name and last name. */
+        NAME,
+
+        /** The name texts plus city and country. */
+        PROFILE,
+
+        /** The profile texts plus the user's note in summary. */
+        PROFILE_AND_NOTE
+    }
+
+    /**
      * Each read must match the write at the same position. A null list written by writeTypedList
      * comes back null from createTypedArrayList and stays null. The confirmed byte is true for any
      * nonzero value.
@@ -64,6 +82,28 @@
             parcel.readByte() != 0.toByte(),
             parcel.readString()
     )
+
+    /**
+     * Tells whether this speaker fits the text typed into a search field. Every word of the query
+     * must be the beginning of some word in the texts of the scope. Case, accents, punctuation and
+     * the order of the words do not matter. For example, "doe an" fits firstname "Ann" and
+     * lastname "Doe", while "nn" does not.
+     *
+     * A query without any word, such as null, an empty text or "?", fits every speaker, so an
+     * empty search field leaves a list complete. The note is searched only when the scope asks
+     * for it.
+     */
+    @JvmOverloads
+    fun matchesQuery(query: String?, scope: SearchScope = SearchScope.PROFILE): Boolean {
+        val wantedWords = searchWords(query)
+        if (wantedWords.isEmpty()) {
+            return true
+        }
+        val speakerWords = searchableTexts(scope).flatMap { searchWords(it) }
+        return wantedWords.all { wanted ->
+            speakerWords.any { it.startsWith(wanted, ignoreCase = true) }
+        }
+    }
 
     /**
      * Gives "Lastname, Firstname" only when both parts are non-empty. For example, lastname "Doe"
@@ -107,7 +147,8 @@
 
     /**
      * Parcelable looks up this companion by the name CREATOR to rebuild instances. newArray
-     * returns an all-null array of the requested size.
+     * returns an all-null array of the requested size. The companion also holds the word splitting
+     * for matchesQuery, because a query and the texts of a speaker must be cut by the same rules.
      */
     companion object CREATOR : Parcelable.Creator<Speaker2> {
         override fun createFromParcel(parcel: Parcel): Speaker2 {
@@ -117,6 +158,27 @@
         override fun newArray(size: Int): Array<Speaker2?> {
             return arrayOfNulls(size)
         }
+
+        // Accents and similar marks, which stand apart from their letter in a decomposed text.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // Anything that is neither a letter nor a digit separates two words.
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{Nd}]+")
+
+        /**
+         * Cuts a text into words without accents. For example, "Saint-Étienne" gives "Saint" and
+         * "Etienne". The case is kept, so the words must be compared ignoring it. A null text or
+         * one without letters and digits gives an empty list.
+         */
+        private fun searchWords(text: String?): List<String> {
+            if (text == null) {
+                return emptyList()
+            }
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            return decomposed.replace(COMBINING_MARKS, "")
+                    .split(WORD_SEPARATORS)
+                    .filter { it.isNotEmpty() }
+        }
     }
 
     /**
@@ -179,5 +241,22 @@
         return this.interventions
     }
 
+    /**
+     * Collects the texts that a search in the given scope looks into, leaving out those that are
+     * null. The cv, the logo address and num belong to no scope, since nobody looks for a speaker
+     * by them.
+     */
+    private fun searchableTexts(scope: SearchScope): List<String> {
+        val texts = mutableListOf<String?>(this.title, this.firstname, this.lastname)
+        if (scope != SearchScope.NAME) {
+            texts.add(this.city)
+            texts.add(this.country)
+        }
+        if (scope == SearchScope.PROFILE_AND_NOTE) {
+            texts.add(this.summary)
+        }
+        return texts.filterNotNull()
+    }
+
 
 }
